When the system recreates the picker screen, for example on rotation, everything the user has ticked or unticked since opening it is lost, and the selection returns to what the caller passed in. The picks in progress should survive, so that Done returns what the user actually chose.

onCreate builds the starting selection only from the launching Intent: it takes KEY_SELECTED when that extra is present and an empty list otherwise. The savedInstanceState parameter plays no part in that choice. The picks made since then live in the adapter's selectedModel, which is what Done sends back as RESULT. A recreated activity gets the same Intent again, so it starts from the caller's old selection.

Suppose KEY_SELECTED holds only A, and the user unticks A, ticks B and rotates the device. The present line yields a list with A again, so Done would return the wrong entry unless the user notices. With the selection stored in the instance state, mSelectedList holds B after the rotation. If the user has unticked everything, the stored list is empty but not null, so the screen stays empty instead of bringing A back. That is why the choice has to depend on null and not on emptiness.

I store the selection in onSaveInstanceState and let onCreate prefer it over KEY_SELECTED. Declaring configChanges for the activity would cover rotation but not the system killing the process in the background. Writing the picks back into the Intent would blur what the caller asked for with what the user did. Storing an ArrayList of Parcelable matches the form KEY_SELECTED already has, so the copy into a LinkedList stays as it is. On a first launch savedInstanceState is null, and callers get the same starting selection as today.

If selectedModel is null, nothing is stored and the next onCreate falls back to the Intent. The adapter probably sets selectedModel from the list it is given, but that still has to be checked, because otherwise a second rotation without a tap in between would lose the picks again. A test should recreate the activity after a changed selection and after a fully cleared one, then tap Done and compare RESULT. It should also cover a launch without KEY_SELECTED, which must still start empty.

@@ -4,7 +4,8 @@
  * ("KEY_SELECTED") and a title. It hands both lists to PortfolioActivityKeywordAdapter and wires
  * the SearchView so that each change to the query runs the adapter's filter. Done sends the
  * adapter's selectedModel back as "RESULT" with RESULT_OK. Cancel and Back both end the screen
- * with RESULT_CANCELED and no data.
+ * with RESULT_CANCELED and no data. When the system recreates the screen, the selection in progress
+ * is restored from the instance state and takes the place of "KEY_SELECTED".
  */
 package com.bralatia.advisor.ui.activties
 
@@ -48,7 +49,10 @@
         // KEY_DATA is required, because the !! throws if the caller left it out.
         val mDataList  = intent?.getParcelableArrayListExtra<Parcelable>("KEY_DATA")!!
         // KEY_SELECTED is optional. When it is absent, the selection starts as an empty list.
-        val mSelectedList  = if(intent!!.extras!!.get("KEY_SELECTED")!=null) getIntent()?.getParcelableArrayListExtra<Parcelable>("KEY_SELECTED")!! else arrayListOf<Parcelable>()
+        // A selection saved by onSaveInstanceState wins over both, even when it is empty, because
+        // it holds what the user had picked before the screen was recreated.
+        val savedSelection = savedInstanceState?.getParcelableArrayList<Parcelable>("STATE_SELECTED")
+        val mSelectedList  = savedSelection ?: if(intent!!.extras!!.get("KEY_SELECTED")!=null) getIntent()?.getParcelableArrayListExtra<Parcelable>("KEY_SELECTED")!! else arrayListOf<Parcelable>()
         // The adapter receives the selection as a LinkedList, so the Parcelable list is copied
         // into one here.
         val selectedList = LinkedList(mSelectedList)
@@ -111,6 +115,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selectedModel nothing is stored, and onCreate falls back to the Intent.
+        val currentSelection = portfolioActivityAdapter?.selectedModel
+        if (currentSelection != null) {
+            outState.putParcelableArrayList("STATE_SELECTED", ArrayList<Parcelable>(currentSelection))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
